The split bar only assumes its progress lies between 0 and 1. A value outside that range, or NaN, is drawn silently as a broken bar, with a part of negative width or one running past the bar's end. Such a value should instead fail clearly and name the bad progress.

Right now add() calls tintComponent.getProgress() four times and feeds it straight into the widths and origins of the two rectangles. A comment says the value is "expected to be between 0 and 1", but nothing enforces that. Take x 10, width 100 and progress 1.5. The green part spans 150, from 10 to 160. The red part starts at 160 with width (1 - 1.5) * 100 = -50 and origin 50 - 150 = -100. With NaN, every derived coordinate is NaN and the bar simply disappears. Neither case says anything, so a bug in whatever sets the progress shows up only as a strange picture.

I want to read the progress once into a local and check it before anything is drawn. If it fails, I throw an IllegalStateException whose message contains the offending value. The check is written as !(progress >= 0.0F && progress <= 1.0F) so that NaN fails it too, which a plain "< 0 || > 1" test would let through. Clamping would be the other obvious choice, since the comment already describes 0 and 1 as the limits. But clamping would hide the upstream mistake, and the purpose here is to surface it. The same local then replaces the three getProgress() calls in the second rect and the one in the first, so both parts use exactly the value that was checked.

The bounds are inclusive, so 0 and 1 still draw one zero-width part as before, and -0.0F passes because it compares >= 0. With the new lines, the 1.5 example throws "Split bar progress must be between 0 and 1, but was 1.5" instead of drawing. Progress 0.3 draws exactly as today: green from 10 to 40, red from 40 to 110. The exception is raised inside the open shape batch. That is acceptable for what is a programming error, but it probably aborts the whole frame's rendering. The comment above the check has to change from "expected" to "must", and it should say that other values are rejected.

A test should pin down that 0, 0.3 and 1 draw without error, and that -0.01, 1.01 and NaN throw with the value in the message.

@@ -37,14 +37,19 @@
         DimensionComponent dimensionComponent = ComponentMappers.dimension.get(entity);
         RotationComponent rotationComponent = ComponentMappers.rotation.get(entity);
         SizeComponent sizeComponent = ComponentMappers.size.get(entity);
-        // getProgress is the split fraction, expected to be between 0 and 1. At 0 or 1, one of the
-        // two parts has zero width.
+        // getProgress is the split fraction and must be between 0 and 1. At 0 or 1, one of the
+        // two parts has zero width. Anything else, NaN included, would give a part negative width
+        // or push it past the bar, so it is rejected before anything is drawn.
+        float progress = tintComponent.getProgress();
+        if (!(progress >= 0.0F && progress <= 1.0F)) {
+            throw new IllegalStateException("Split bar progress must be between 0 and 1, but was " + progress);
+        }
         this.system.shapeRenderer.set(ShapeRenderer.ShapeType.Filled);
         // First part of the bar covers the given fraction of the width, the second part the rest.
         this.system.shapeRenderer.rect(
                 vectorComponent.getX(), vectorComponent.getY(),
                 dimensionComponent.getWidth() / 2.0F, dimensionComponent.getHeight() / 2.0F,
-                tintComponent.getProgress() * (float) dimensionComponent.getWidth(), (float) dimensionComponent.getHeight(),
+                progress * (float) dimensionComponent.getWidth(), (float) dimensionComponent.getHeight(),
                 sizeComponent == null ? 1.0F : sizeComponent.getWidth(), sizeComponent == null ? 1.0F : sizeComponent.getHeight(),
                 rotationComponent == null ? 0.0F : rotationComponent.getValue(),
                 tintComponent.getGreen(), tintComponent.getGreen(), tintComponent.getGreen(), tintComponent.getGreen()
@@ -53,9 +58,9 @@
         // centre. With x 10, width 100 and progress 0.3, green covers 10 to 40 and red covers 40 to
         // 110. Its origin is moved back as far, so both parts turn and scale about one point.
         this.system.shapeRenderer.rect(
-                vectorComponent.getX() + ((float) dimensionComponent.getWidth() * tintComponent.getProgress()), vectorComponent.getY(),
-                dimensionComponent.getWidth() / 2.0F - (float) dimensionComponent.getWidth() * tintComponent.getProgress(), dimensionComponent.getHeight() / 2.0F,
-                ((float) 1 - tintComponent.getProgress()) * (float) dimensionComponent.getWidth(), (float) dimensionComponent.getHeight(),
+                vectorComponent.getX() + ((float) dimensionComponent.getWidth() * progress), vectorComponent.getY(),
+                dimensionComponent.getWidth() / 2.0F - (float) dimensionComponent.getWidth() * progress, dimensionComponent.getHeight() / 2.0F,
+                ((float) 1 - progress) * (float) dimensionComponent.getWidth(), (float) dimensionComponent.getHeight(),
                 sizeComponent == null ? 1.0F : sizeComponent.getWidth(), sizeComponent == null ? 1.0F : sizeComponent.getHeight(),
                 rotationComponent == null ? 0.0F : rotationComponent.getValue(),
                 tintComponent.getRed(), tintComponent.getRed(), tintComponent.getRed(), tintComponent.getRed()
